Once a dine-in order has been created, the checkout can get stuck. If the eligibility check returns no result, or asks for a further step without a screen to open, or if the instrument, context or payment kit is missing in the eligibility or payment step, the attempt just stops and stays marked as in progress. The same happens when an external payment screen returns a result that is neither OK nor cancelled. In all these cases the attempt should end: a failure message for a step that cannot go on, and the usual cancellation for any screen result other than OK.

The payment sequence in payBill depends on each step handing over to something: the next step, an external screen, or an ending that clears isOrderInProgress. I look for paths on which none of these happens, because on such a path nothing is left that would release the attempt. The eligibility step, the payment step and the handling of the two external payment screens all have at least one.

In ELIGIBLE_FOR_PAYMENT, a missing selectedInstrument, a dead contextRef and a null paymentResult all lead to a bare return@launch. There is also a quieter path. When isEligible is false and pendingAction or its intent is null, the safe call with also does nothing and the step simply runs to its end. No event is posted in any of these four cases, and the flag is not touched.

MAKE_PAYMENT has the same bare returns for the instrument and the context, plus a worse case. It calls paymentsKit?.startPaymentFlow inside suspendCancellableCoroutine. If paymentsKit is null, the safe call skips the kit, so DinePaymentCompletionCallback is never constructed and nothing resumes the continuation. The coroutine then waits until its scope is cancelled, which probably means until the user leaves the screen.

The third gap is in handleActivityResult. Both RQ_PAYMENT_FLOW_EXTERNAL_AUTH and RQ_PAYMENT_COMPLETION have branches for Activity.RESULT_CANCELED and Activity.RESULT_OK only. An activity may return other codes, and Android reserves the values from RESULT_FIRST_USER upwards for exactly that. Such a code matches no branch, so the external screen closes and the order attempt hears nothing.

The effect for the user is the same each time. The cancel branches clear isOrderInProgress before they call updateCartButton(), which shows that the button depends on that flag. If it stays true, the button probably stays loading and cannot be clicked. DineCheckoutCartPaymentCallback calls refreshState(), but a refresh alone does not help as long as the flag is still set.

For steps that cannot go on, the right ending already exists. postPaymentFailure clears the flag, refreshes the button and then posts the failure dialog, which offers retry and a different payment method. I want every dead end in these two steps to go through it. A small private function, failStalledOrder(), passes the text of something_went_wrong_generic, because there is no server message to show and the user cannot act on the technical cause.

A shorter way would be to throw, for example with checkNotNull, and leave the rest to CoroutineErrorHandler, which is installed on this launch. I decide against it. An exception that escapes a launched coroutine also cancels the parent job unless that job is a supervisor, and the scope comes from outside through coroutineScope. With an ordinary job, one missing instrument would then prevent every later retry. A missing value here is a foreseeable state, so a direct call and a normal return are safer.

In the eligibility step I read the instrument, the context and the kit into local values and check them together. After that, a null paymentResult and a missing intent can share one check: I read paymentResult?.pendingAction?.intent, and null means that there is nothing to wait for. An eligible result is tested first and still goes straight to MAKE_PAYMENT. A usable intent is still posted with RQ_PAYMENT_FLOW_EXTERNAL_AUTH, so the ordinary paths keep their behaviour.

In the payment step the kit has to be checked before the coroutine suspends, because afterwards it is too late to notice that nobody will resume it. Holding it in a local value also means that the kit which was checked is the one that receives startPaymentFlow. I leave the arguments to the call as they are, and I do not add a timeout. A customer may legitimately spend a long time on a payment, so a time limit would end good attempts.

For the activity results, I treat everything other than RESULT_OK as a cancellation. Only OK tells us that the flow may continue, and an unknown code says nothing reliable about a failure, so a failure dialog would claim too much. The two cancel branches contain the same three statements in the same order, so one function that takes the result code and the step to resume can serve both request codes. That also keeps the two screens from drifting apart later.

Take request code 901, RQ_PAYMENT_FLOW_EXTERNAL_AUTH, with result code 1, which is RESULT_FIRST_USER. Under the present branches neither 0 nor -1 matches, so isOrderInProgress stays true and paymentCancelledEvent is silent. With the new rule the flag becomes false, the cancelled event is posted and the button is rebuilt. Result code -1 still resumes at MAKE_PAYMENT, and 0 still cancels in the same order as today.

As a second example, suppose buildPaymentFlow returns a result with isEligible false and pendingAction null. Today the condition is false, the safe call yields null, and the step finishes without any visible effect. Under the new lines the intent is null, so failStalledOrder() runs and the user gets a dialog with a retry. If pendingAction carries an intent, that intent goes to startActivityEvent exactly as it does now.

One edge case needs a thought: the context can be gone because the screen itself has gone. Posting a failure then is harmless, since the events are LiveData and probably have no active observer at that moment. Clearing the flag is still right, because a helper that outlives its context should not claim that an order is running. Two comments also need care: the description of handleActivityResult says that unlisted result codes are ignored, which stops being true for the two payment screens, and the one on payBill should say how a blocked step ends.

A test should pin down each dead end separately: a null eligibility result, an ineligible result without an intent, and a missing instrument, context or kit in either step. Each should give exactly one failure event and a cleared in-progress flag. For both external request codes, result code 1 should post the cancelled event and start no further step. The ordinary paths deserve checks as well: an eligible result moves on to MAKE_PAYMENT, an intent is posted once, and RESULT_OK on the completion screen still leads to POLL_FOR_STATUS.

@@ -158,8 +158,8 @@
     private var nextAction = NextActionType.NONE
 
     /**
-     * Routes activity results back into the flow. Any request code or result code not listed here
-     * is ignored.
+     * Routes activity results back into the flow. Any request code not listed here is ignored. For
+     * the two external payment screens, every result other than RESULT_OK ends the order attempt.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -170,27 +170,25 @@
                 selectedInstrument = paymentsKit?.getPaymentInstrument(intent)
                 updateCartButton()
             }
-            // Cancelled external auth ends the order attempt; OK resumes at MAKE_PAYMENT, reusing
-            // the stored order response.
-            RQ_PAYMENT_FLOW_EXTERNAL_AUTH -> when (resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    isOrderInProgress = false
-                    paymentCancelledEvent.postValue(null)
-                    updateCartButton()
-                }
-                Activity.RESULT_OK -> payBill(PayBillStep.MAKE_PAYMENT)
-            }
-            // Cancelled completion ends the attempt; OK skips straight to polling the order
-            // status.
-            RQ_PAYMENT_COMPLETION -> when (resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    isOrderInProgress = false
-                    paymentCancelledEvent.postValue(null)
-                    updateCartButton()
-                }
-                Activity.RESULT_OK -> payBill(PayBillStep.POLL_FOR_STATUS)
-            }
-        }
+            // After external auth, OK resumes at MAKE_PAYMENT, reusing the stored order response.
+            RQ_PAYMENT_FLOW_EXTERNAL_AUTH -> resumeOrCancelOrder(resultCode, PayBillStep.MAKE_PAYMENT)
+            // After the completion screen, OK skips straight to polling the order status.
+            RQ_PAYMENT_COMPLETION -> resumeOrCancelOrder(resultCode, PayBillStep.POLL_FOR_STATUS)
+        }
+    }
+
+    /**
+     * Continues the order attempt at resumeStep on RESULT_OK. Any other code, including custom
+     * ones, counts as a cancellation, because no later event would release the loading button.
+     */
+    private fun resumeOrCancelOrder(resultCode: Int, resumeStep: PayBillStep) {
+        if (resultCode == Activity.RESULT_OK) {
+            payBill(resumeStep)
+            return
+        }
+        isOrderInProgress = false
+        paymentCancelledEvent.postValue(null)
+        updateCartButton()
     }
 
     /**
@@ -452,7 +450,8 @@
 
     /**
      * Runs one step in a fresh coroutine. Later steps are started by calling payBill again, or by
-     * handleActivityResult after an external screen. Any exception thrown in a step goes to
+     * handleActivityResult after an external screen. An eligibility or payment step that cannot go
+     * on ends the attempt through failStalledOrder. Any exception thrown in a step goes to
      * CoroutineErrorHandler.
      */
     private fun payBill(step: PayBillStep) {
@@ -519,37 +518,53 @@
                     payBill(PayBillStep.ELIGIBLE_FOR_PAYMENT)
                 }
                 PayBillStep.ELIGIBLE_FOR_PAYMENT -> {
-                    val paymentInstrument = selectedInstrument ?: return@launch
-                    val context = contextRef.get() ?: return@launch
-                    // A null result ends the step silently. If the instrument is not eligible, the
-                    // pending action's intent is sent out for external auth, whose result resumes
-                    // the flow at MAKE_PAYMENT.
-                    val paymentResult = paymentsKit?.buildPaymentFlow(context,
+                    val paymentInstrument = selectedInstrument
+                    val context = contextRef.get()
+                    val kit = paymentsKit
+                    if (paymentInstrument == null || context == null || kit == null) {
+                        failStalledOrder()
+                        return@launch
+                    }
+
+                    val paymentResult = kit.buildPaymentFlow(context,
                         paymentInstrument,
                         buildPreOrderRequest())
-                    paymentResult ?: return@launch
-                    if (paymentResult.isEligible) {
+                    if (paymentResult?.isEligible == true) {
                         payBill(PayBillStep.MAKE_PAYMENT)
                         return@launch
                     }
-                    paymentResult.pendingAction?.intent?.also {
-                        startActivityEvent.postValue(
-                            Pair(
-                                it,
-                                RQ_PAYMENT_FLOW_EXTERNAL_AUTH
-                            )
+
+                    // If the instrument is not eligible, the pending action's intent is sent out
+                    // for external auth, whose result resumes the flow at MAKE_PAYMENT. Without a
+                    // result or an intent there is nothing to wait for, so the attempt fails.
+                    val authIntent = paymentResult?.pendingAction?.intent
+                    if (authIntent == null) {
+                        failStalledOrder()
+                        return@launch
+                    }
+                    startActivityEvent.postValue(
+                        Pair(
+                            authIntent,
+                            RQ_PAYMENT_FLOW_EXTERNAL_AUTH
                         )
-                    }
+                    )
                 }
                 PayBillStep.MAKE_PAYMENT -> {
-                    val selectedInstrument = selectedInstrument ?: return@launch
-                    val context = contextRef.get() ?: return@launch
+                    val selectedInstrument = selectedInstrument
+                    val context = contextRef.get()
+                    val kit = paymentsKit
+                    // The kit is checked before suspending, because without it nothing would ever
+                    // resume the continuation below.
+                    if (selectedInstrument == null || context == null || kit == null) {
+                        failStalledOrder()
+                        return@launch
+                    }
 
                     // Suspends until DinePaymentCompletionCallback resumes with the completion;
                     // because the coroutine can be cancelled, scope cancellation releases this
                     // wait.
                     val completion = suspendCancellableCoroutine<PaymentCompletion> {
-                        paymentsKit?.startPaymentFlow(context,
+                        kit.startPaymentFlow(context,
                             selectedInstrument,
                             buildPreOrderRequest(),
                             PostOrderPaymentRequest(
@@ -643,6 +658,14 @@
     }
 
     /**
+     * Ends an order attempt whose current step can neither continue nor wait for an external
+     * screen, for example because the context or the kit is missing. Returning silently instead
+     * would leave the button loading.
+     */
+    private fun failStalledOrder() =
+        postPaymentFailure(ResourceUtils.getString(R.string.something_went_wrong_generic))
+
+    /**
      * Clears the in-progress flag and refreshes the button before posting the dialog, so retry and
      * change-method actions apply to an idle button.
      */
